Starting archive playback depends on the encoder count that the DVR sends in its describe response. If that value is missing, empty, only a separator or not a number, `playStream` dies with an unchecked exception instead of returning a code, and no search is sent. A count of zero or less is passed on as if it were real.

An unusable count should be treated like one that cannot be read at all: log a warning and go on with 16 video sources. Blanks around a valid number should not matter. Usable counts must keep working as they do now.

For archive playback, `playStream` needs the number of video sources before it can send the DCP play-search. It gets it by reading `encoder_number` from the describe response, splitting it at the colons and parsing the last field as an integer. The method starts from 16, and that value survives only when a `TalraTorException` is thrown while the parameter is being read.

So the fallback covers one kind of failure and misses the others. The text comes from the device, yet it is parsed as if it were always well formed. `Integer.parseInt` throws a `NumberFormatException`, which the catch does not name, so it leaves `playStream` altogether. The caller then gets a runtime exception from a method that otherwise reports problems as an int code, and the search is never attempted.

Two examples show it. With `a:b`, the last field is `b`, `parseInt` throws, and playback fails. With `a:0`, nothing throws, but `sendPlaySearch` gets 0 as the number of video sources. A DVR that is being asked to play a channel cannot sensibly have no encoders, so 0 is as useless as `b`. After the change both cases log a warning and pass 16, while `a:8` gives 8 before and after.

There is a less obvious case in the splitting itself. Java drops trailing empty strings from the result of `split`, so a value of just `:` yields an array of length zero, and indexing it with `parts.length - 1` throws an `ArrayIndexOutOfBoundsException`. An empty value behaves differently: it yields one empty field, which then fails in `parseInt`. A null value would fail at the `split` call. Whether the DCP helper ever returns null or always throws for a missing parameter still has to be checked, but accepting null costs almost nothing.

I keep `split` and the rule that the last field counts, instead of switching to something like `lastIndexOf`. The dropped trailing fields have an effect today: `8:` is read as 8. Taking everything after the last colon would give an empty string there and turn a working value into the fallback. The aim is to accept more answers, not to reinterpret those that already work.

I could just widen the existing catch to `RuntimeException`. That would be shorter, but it would also hide real programming errors in the describe handling, and it would do nothing about zero or negative counts, because those never throw. Returning an error code from `playStream` is the other option. I decide against it because the method already treats an unreadable count as something to warn about and carry on from, and a garbled count is no worse than a missing one.

The reading moves into a private method, `readMaxNumberOfVideoSources`, because there are now several ways to end up at the default and they should all meet in one return at the bottom. `playStream` then simply asks for a number it can use. The 16 becomes a named constant, since the warnings and the return value all need it and must agree. The catch names `TalraTorException` and `NumberFormatException` and nothing wider, and the existing warning text stays as it is. A value that parses but makes no sense, or has no field at all, gets its own warning that quotes what the device sent, because there is no exception there to carry that detail.

I also trim the field before parsing. `parseInt` rejects ` 8` and a number followed by a carriage return, and a value taken from a text response could plausibly carry either. Without trimming, such an answer would now quietly become 16 although the right number is sitting there. Since these inputs throw today, accepting them changes no result that anyone can be relying on.

I set no upper limit. A number too large for an int makes `parseInt` throw and so ends at 16, but a merely large one goes through as it does now, because nothing here says how many encoders a device may have. I also don't compare `channelNumber` with the count, as it is not clear from this method whether channels start at zero or one. Live streams are untouched: they skip the whole block and return 0 without reading the count.

A test should run `playStream` on an archive URL with a prepared describe response and capture the number of video sources handed to `sendPlaySearch`. It should pin 8 for `a:8`, `8:` and `a: 8`, and 16 for `a:b`, `:`, an empty value, `a:0` and `a:-1`. A read that throws `TalraTorException` should still give 16. In each of these cases the search must actually be sent and the method must return 0 when the search succeeds. The comment at the top of the file should mention the default too, since it describes what `playStream` sends.

@@ -4,7 +4,8 @@
  * each request, puts the reader's local port into SETUP and does not read a reply to TEARDOWN. The
  * first start runs the superclass start, then connects the reader and sends one zero byte; later
  * calls send an RTSP PLAY. For archive URLs, start pauses the stream over DCP and RTSP, and
- * playStream later sends a DCP play-search.
+ * playStream later sends a DCP play-search. The number of video sources for that search comes from
+ * the DVR's describe response, or is a default if the response holds no usable value.
  */
 package de.talrator.v5.re.cm.device.video.samsung.dvr.rtsp;
 
@@ -27,6 +28,11 @@
 
 
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.shared.net.rtsp.RTSPHandlerSuper";
+
+  /**
+   * Number of video sources assumed when the describe response holds no usable encoder number.
+   */
+  private static final int DEFAULT_NUMBER_OF_VIDEO_SOURCES = 16;
 
 
   /**
@@ -262,23 +268,7 @@
     {
       // The timestamp is read as milliseconds since the epoch.
       Date date = new Date(timestamp);
-      int maxNumberOfVideoSources = 16;
-      try
-      {
-
-        String encoderNumber =
-            DCPHandler.readParameterFromDescribeResponse(dataBaseProxyInformation.getDcpDescribeResponse(),
-                "encoder_number");
-        String[] parts = encoderNumber.split(":");
-        // Uses the last colon-separated field, so "a:8" gives 8. Only TalraTorException falls back
-        // to 16.
-        maxNumberOfVideoSources = Integer.parseInt(parts[parts.length - 1]);
-      }
-      catch (TalraTorException talraTorException)
-      {
-        logger.warn("Problems while reading number of encoders, fallback is " + maxNumberOfVideoSources,
-            talraTorException);
-      }
+      int maxNumberOfVideoSources = readMaxNumberOfVideoSources();
       try
       {
 
@@ -296,4 +286,36 @@
     return 0;
   }
 
+  /**
+   * Reads the number of video sources from the describe response of the DVR. A value that is
+   * missing, is not a number or is less than one gives DEFAULT_NUMBER_OF_VIDEO_SOURCES.
+   */
+  private int readMaxNumberOfVideoSources()
+  {
+    try
+    {
+      String encoderNumber =
+          DCPHandler.readParameterFromDescribeResponse(dataBaseProxyInformation.getDcpDescribeResponse(),
+              "encoder_number");
+      // Uses the last colon-separated field, so "a:8" gives 8. Splitting ":" gives no field at all.
+      String[] parts = (encoderNumber != null) ? encoderNumber.split(":") : new String[0];
+      if (parts.length > 0)
+      {
+        int numberOfVideoSources = Integer.parseInt(parts[parts.length - 1].trim());
+        if (numberOfVideoSources > 0)
+        {
+          return numberOfVideoSources;
+        }
+      }
+      logger.warn("Number of encoders '" + encoderNumber + "' is not usable, fallback is " +
+          DEFAULT_NUMBER_OF_VIDEO_SOURCES);
+    }
+    catch (TalraTorException | NumberFormatException exception)
+    {
+      logger.warn("Problems while reading number of encoders, fallback is " + DEFAULT_NUMBER_OF_VIDEO_SOURCES,
+          exception);
+    }
+    return DEFAULT_NUMBER_OF_VIDEO_SOURCES;
+  }
+
 }
